Two privacy choices are saved the wrong way round when a privacy settings response is copied into the current user's profile. A response that disables pushing the user's comments to others is stored as allowing it. A response that denies comments on moments is stored as allowing them, and the opposite values are flipped as well. Both should follow the response, as the other denials, such as download and message, already do. Please also make this kind of mismatch easier to spot, and keep the class description accurate. All other settings must keep their current values.

The consumer takes a SpeechSpeedPanel and passes its fields to setters on the current user. Some fields are worded as a refusal while the setter they feed is worded as a permission. For most of those pairs the value is negated on the way: setAllowSave gets !privacy.isDownloadDenied, setAllowMsg gets !privacy.isMessageDenied, and so on. Two pairs of the same shape are not negated. setAllowPushMyCommentsToOther receives privacy.mDisablePushMyComments directly, and setAllowCommentMoment receives privacy.mIsAllowMomentCommentDeny directly.

Going by the names, that reverses the meaning. With mDisablePushMyComments true, the present line calls setAllowPushMyCommentsToOther(true), so a user who turned the pushes off ends up with a profile that says they are on. After the change the same response gives setAllowPushMyCommentsToOther(false). The moment setting fails in the other direction too: with mIsAllowMomentCommentDeny false, nothing is denied, yet today the setter gets false. It should get true, and with the change it does. By contrast, isCommentDenied true gives setAllowComment(false) both before and after.

The field name mIsAllowMomentCommentDeny deserves a second look, because it contains both Allow and Deny. I read the trailing Deny as the word that decides: the flag is set when commenting on moments is denied. The neighbouring setAllowOthersRewardMe takes mIsAllowOthersRewardMe, which has no such suffix and is a plain permission, so passing it through untouched is right and it must stay that way. The rule is therefore not to negate everything that goes into an allow setter, only the fields that state a refusal.

The smallest cure is two exclamation marks. That would correct the values, but it leaves the cause in place. The negations are scattered through a long fluent chain, mixed with calls that rightly pass their field straight on, so a missing one looks just like its neighbours. I prefer to work out all nine permissions as named local booleans right after the cast, one under another, and let the chain pass those names. A line such as allowComment = !privacy.isCommentDenied can be checked at a glance, and a line without the negation would stand out in that list. A helper method that negates its argument would give the operation a name but still leave the calls spread out, so it gains less.

The setters keep their present order in the chain, and the seven values that are already negated come out the same. One small shift follows from reading these fields earlier: they are now read before the session described in the header is opened by startEdit. They are simple field reads, so I expect no visible effect, apart from a null value failing slightly sooner with the same kind of exception.

The header comment has to change with the code. It says that seven fields are negated and that every other field is passed as is, which describes the faulty behaviour as if it were intended. It should say nine, name the two additional ones, and give the reason for the inversion, so that the next person adding a field knows which group it belongs to.

There are two things to check outside this class. First, setAllowPushMyCommentsToOther and setAllowCommentMoment should store their argument as given; they probably do, since the other allow setters are fed real permissions, but if either inverted internally the correction would be wrong. Second, any screen that reads these two settings and flips them to compensate would need to stop doing so. A profile that already holds a reversed value should be put right the next time a response is applied, since both setters are called for every response, so I see no need for a separate migration.

A test should feed a response with both flags true and expect both permissions false, then one with both flags false and expect both true. Checking both directions matters, since a constant would satisfy only one of them. It should also pin one denial that already works, such as isMessageDenied, and one plain permission, mIsAllowOthersRewardMe, to show that it is still passed without negation. The news privacy object has to be filled in for such a test, because the comment above the chain warns that it is dereferenced part way through.

@@ -1,10 +1,11 @@
 /*
  * Copies a privacy settings response into the current user's profile in one edit session:
  * startEdit opens it, each setter copies one field, and commitChanges ends the chain. The response
- * type is SpeechSpeedPanel, which carries all the privacy flags read here. Seven fields (download,
- * comment, miss-u, knock-u, find-by-mobile, message and frequent-users denials) are negated into
- * their allow setters. Every other field is passed as is. The news privacy type and blocked-user
- * count come from the nested privacy.mNewsPrivacy object.
+ * type is SpeechSpeedPanel, which carries all the privacy flags read here. Nine fields (download,
+ * comment, miss-u, knock-u, find-by-mobile, push-my-comments, message, frequent-users and
+ * moment-comment denials) state a refusal while their setters take a permission, so they are
+ * negated before the chain starts. Every other field is passed as is. The news privacy type and
+ * blocked-user count come from the nested privacy.mNewsPrivacy object.
  */
 package com.velbeno.login.util;
 
@@ -20,6 +21,20 @@
         // The cast assumes the consumed value is a SpeechSpeedPanel; any other type throws
         // ClassCastException.
         SpeechSpeedPanel privacy = (SpeechSpeedPanel) decoratedConsumer;
+
+        // These fields say what is denied, while the matching setters take what is allowed. They
+        // are negated here, side by side, so that the chain below only passes the results on. A
+        // new denial field that feeds an allow setter belongs in this list.
+        boolean allowSave = !privacy.isDownloadDenied;
+        boolean allowComment = !privacy.isCommentDenied;
+        boolean allowMissU = !privacy.isMissUDenied;
+        boolean allowKnockU = !privacy.isKnockUDenied;
+        boolean allowFindByMobile = !privacy.mIsNotAllowFindMeByMobile;
+        boolean allowPushMyComments = !privacy.mDisablePushMyComments;
+        boolean allowMessage = !privacy.isMessageDenied;
+        boolean allowFrequentUsers = !privacy.isFrequentlyUserDenied;
+        boolean allowMomentComment = !privacy.mIsAllowMomentCommentDeny;
+
         // The chain must end in commitChanges, so a new setter belongs before that call.
         // privacy.mNewsPrivacy is dereferenced part way through, so if it is null a
         // NullPointerException is thrown before commitChanges is reached.
@@ -27,16 +42,16 @@
                 .setPrivateUser(privacy.isPrivacyUser)
                 .setEnablePrivacyUserAutoFollowBack(privacy.enablePrivacyUserAutoFollowBack)
                 .setPrivateLocation(privacy.isLocationHidden)
-                .setAllowSave(!privacy.isDownloadDenied)
-                .setAllowComment(!privacy.isCommentDenied)
-                .setAllowMissU(!privacy.isMissUDenied)
-                .setAllowKnockU(!privacy.isKnockUDenied)
+                .setAllowSave(allowSave)
+                .setAllowComment(allowComment)
+                .setAllowMissU(allowMissU)
+                .setAllowKnockU(allowKnockU)
                 .setShowIntimateRelation(privacy.isShowIntimateRelation)
-                .setAllowFindByMobilee(!privacy.mIsNotAllowFindMeByMobile)
-                .setAllowPushMyCommentsToOther(privacy.mDisablePushMyComments)
-                .setAllowMsg(!privacy.isMessageDenied)
+                .setAllowFindByMobilee(allowFindByMobile)
+                .setAllowPushMyCommentsToOther(allowPushMyComments)
+                .setAllowMsg(allowMessage)
                 .setMentionedMeWorksSetting(privacy.mMentionedMeWorksTabSetting)
-                .setAllowFrequentUsers(!privacy.isFrequentlyUserDenied)
+                .setAllowFrequentUsers(allowFrequentUsers)
                 .setNotRecommendToContacts(privacy.notRecommendToContacts)
                 .setRecommendToOthers(privacy.enableRecommendToKnows)
                 .setNotRecommendToQQFriend(privacy.notRecommendToQQFriend)
@@ -70,7 +85,7 @@
                 .setNearbyOnlineStatus(privacy.isShowNearbyOnlineStatus)
                 .setAllowOthersRewardMe(privacy.mIsAllowOthersRewardMe)
                 .setReturnKeySendMsgSwitchValue(privacy.enableReturnKeySendMsg)
-                .setAllowCommentMoment(privacy.mIsAllowMomentCommentDeny)
+                .setAllowCommentMoment(allowMomentComment)
                 .setEnablePhotoGuest(privacy.mEnablePhotoViewer)
                 .setShakeFriendEnable(privacy.mEnableShake)
                 .setEnableShowRemoved(privacy.mEnableShowRemoved)
